The number of active buddies is only available as text. Code that needs to know how many buddies there are, or simply whether there are any, has to parse the string itself and decide what to do when it is absent or malformed. Code that has a number must format it first.

Please let callers read the count as a number, ask whether any buddies are active, and supply a number when building or updating the object. A missing or unusable count must stay distinguishable from zero, and negative numbers should be refused. The existing text access and the parcel layout must stay unchanged.

The count lives in total_active_buddies, and both accessors treat it as a String: getTotal_active_buddies returns the field as it is, and setTotal_active_buddies assigns whatever it is given. That suits display, and the buddies notification screen passes the getter's result straight into a formatted string resource. It does not suit any decision. A caller who wants to act only when somebody is active has to compare text or parse it, and each such caller has to settle separately what a null or an odd value means.

The simplest-looking move is to turn the field into an int. I rule that out because the getter and setter are public and already work in String, so the screen that formats the count would receive a different type. A value that fails to convert would also become a failure while the response is being read, instead of something a caller can handle. Keeping the text as the only stored form and deriving the number on demand avoids both problems, and the two forms can never drift apart.

For the same reason I do not want a second field caching the parsed number. The class comment says the parcel writer and the parcel constructor must handle the same three fields in the same order, and a fourth would have to be either added there or recomputed. Parsing a short string is cheap, so a computed accessor is enough and the three-field pairing stays as it is.

The main decision is what an unusable count reads as. Returning zero would be convenient, but it would turn "we do not know" into "nobody is active", and those call for different messages. I return a nullable Integer, with null for missing text, for text that is not a whole number, and for a negative value, which cannot be a count. The price is that a caller who unboxes carelessly gets a NullPointerException, so the comment on the accessor has to state the null case. The yes/no question has a natural answer for an unknown count: hasActiveBuddies is true only when the number is known and above zero.

Some values make this concrete. With "12" stored, the present getter hands back "12" and nothing more; afterwards it still does, while getActiveBuddiesCount gives 12 and hasActiveBuddies gives true. With "0" the number is 0 and the answer is false. With null the number is null and the answer is again false, so anyone who must tell those two apart uses the number. Surrounding spaces are trimmed, so " 7 " reads as 7, but "1,204" is not accepted by Integer.parseInt and reads as null. I prefer that to guessing at grouping separators. A figure too large for an int, such as "3000000000", also ends up as null through the same NumberFormatException path.

On the way in, an int overload of setTotal_active_buddies and a matching constructor cover callers who hold a number. Both go through one small conversion, so they cannot disagree: 5 is stored as "5", and -1 raises an IllegalArgumentException. The conversion runs before the assignment, so a refused value leaves the previous text in place. I do not add the same check to the String setter, because it accepts any text today and tightening it would change behaviour for existing callers.

Overloading is safe for existing source. A String argument cannot match an int parameter, and a literal null can only select the String version, so such calls keep resolving as they do now. Integer.toString produces plain ASCII digits whatever the device locale, which means that text written by the new setter can always be read back by the new accessor.

Tests should pin the reading rules with "12", "0", " 7 ", null, an empty string, "1,204" and "-3", checking both the number and the yes/no answer each time. They should also check that setting 5 makes the text getter return "5", that -1 is refused by both the constructor and the setter, and that the old text survives a refused update. A parcel round trip with a count supplied as a number is worth including too, since it should come back with the same text and the same number.

@@ -2,7 +2,8 @@
  * Holds a count of active buddies and two yes/no flags read from JSON, and implements Parcelable
  * so an instance can travel in an Android Bundle or Intent. writeToParcel and the Parcel
  * constructor form a pair that must write and read the same three fields in the same order, and
- * CREATOR is what the platform calls to rebuild instances.
+ * CREATOR is what the platform calls to rebuild instances. The count is stored only as text; its
+ * numeric form is derived from that text on each call and is not a field of its own.
  */
 package com.dortarel.foodybuddy.retrofit.pojo;
 
@@ -22,6 +23,13 @@
         this.total_active_buddies = total_active_buddies;
         this.is_notified_buddies = is_notified_buddies;
         this.is_preferences_set = is_preferences_set;
+    }
+
+    /**
+     * Takes the count as a number, which must not be negative, and stores it as text.
+     */
+    public NoDishesData(int active_buddies_count, Boolean is_notified_buddies, Boolean is_preferences_set) {
+        this(countToText(active_buddies_count), is_notified_buddies, is_preferences_set);
     }
 
     public static final Creator<NoDishesData> CREATOR = new Creator<NoDishesData>() {
@@ -59,6 +67,30 @@
         return total_active_buddies;
     }
 
+    /**
+     * The count as a number, or null when the text is missing, is not a whole number that fits an
+     * int, or is negative. Null means the count is unknown, which is not the same as zero.
+     */
+    public Integer getActiveBuddiesCount() {
+        if (total_active_buddies == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(total_active_buddies.trim());
+            return count < 0 ? null : Integer.valueOf(count);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the count is known and above zero.
+     */
+    public boolean hasActiveBuddies() {
+        Integer count = getActiveBuddiesCount();
+        return count != null && count > 0;
+    }
+
     public void setIs_notified_buddies(Boolean is_notified_buddies) {
         this.is_notified_buddies = is_notified_buddies;
     }
@@ -69,6 +101,17 @@
 
     public void setTotal_active_buddies(String total_active_buddies) {
         this.total_active_buddies = total_active_buddies;
+    }
+
+    public void setTotal_active_buddies(int active_buddies_count) {
+        this.total_active_buddies = countToText(active_buddies_count);
+    }
+
+    private static String countToText(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Active buddies count must not be negative: " + count);
+        }
+        return Integer.toString(count);
     }
 
     @Override
